Several Korean task-flow validation messages mislead or read awkwardly. For VLD-3801 and VLD-3803 the message says the task needs a certain number of transitions, while the advice asks for fewer than that number, so a user cannot satisfy both. Both should state the same upper limit. Elsewhere object names run into the sentence without quotes, or drag paired particles such as 이(가) behind them, and the word else loses its quotes in some advice once formatted. Make the wording consistent and natural, including the Expert parameter phrase, keeping keys, codes, severities and placeholder numbers as they are.

The most serious problem is the pair of upper-limit codes. VRTextVLD3801 says the incoming transitions the task needs are {2}, and VRMsgVLD3801 then says the task needs fewer than {2} ("{2}개 미만") in order to work. VRTextVLD3803 and VRMsgVLD3803 do the same for outgoing transitions. A count equal to {2} satisfies the message and breaks the advice, so the two halves of one result contradict each other.

With {0}=T, {1}=2 and {2}=1, the present VLD-3801 text reads "'T' 작업에 필요한 수신 변환은 1개인데, 2개가 있습니다.", and the advice asks for fewer than one incoming transition, which means none at all. A user who follows the advice literally disconnects the task. Under the new lines the text says that at most one is allowed ("1개 이하") and two exist, and the advice says the count must be one or fewer. Both now point to the same fix, removing one transition.

I read {2} as an inclusive maximum. VRTextVLD3802, right beside these rows, uses "{2}개 이상" for a lower limit, so "{2}개 이하" is its natural mirror, and the present 3801 and 3803 texts already treat {2} itself as an acceptable count. An exclusive reading also breaks down if the limit is ever zero, since nothing is fewer than zero. The code that fills {2} probably passes the maximum, but that still has to be checked against the validator before this goes in.

The second problem is how names sit in the sentences. Korean particles depend on the final sound of the word before them, and a placeholder has no known final sound, so rows such as VRTextVLD3807, VRTextVLD3810 and VRTextVLD3813 fall back on 이(가) or 은(는). Many of these rows also leave the name bare, while VRTextVLD3804 already quotes its task and its condition. A name that is an ordinary Korean word then blends into the sentence around it.

Both faults go away if the quoted name stands before the noun that says what it is. The particle then attaches to a fixed word, and I can pick the right one while writing the row. For VLD-3813 with {0}=ASK, the present text contains "사용자 정의 대화상자 작업 ASK은(는)"; the new one contains "'ASK' 사용자 정의 대화상자 작업은". The alternative is to choose the particle at run time from the last syllable of the argument, but that needs code wherever the text is formatted and has no good answer for names in Latin letters or digits. Word order solves it inside the table.

Three places keep bare placeholders on purpose. In VLD-3804 and VLD-3808, {0} stands for transitions and may hold several of them, so one pair of quotes around the whole value could be wrong. In VLD-3816 nothing beside {0} or {1} says what kind of object they are, so the values may well be complete phrases like the one under ExpertParameterLocator, which already carries quotes. Quoting those again would nest apostrophes. There I only change the grammar, using 의, which has a single form whatever precedes it.

ExpertParameterLocator itself moves the name ahead of the noun for the same reason. As it stands, the phrase ends in a quoted name, so any particle placed after it depends on that name. With the new order it ends in 매개변수. If such a phrase reaches VLD-3816, the sentence still reads well.

The word else needs separate care. VRTextVLD3809 doubles its single quotes, while VRMsgVLD3808 and VRMsgVLD3809 use plain ones. MessageFormat treats a plain single quote as an escape mark and drops it, so the advice prints a bare else when formatted and a quoted one when used raw. Doubling the quotes would be right only if the advice is always formatted, and advice without placeholders may well skip that step. An escaped double quote means nothing special to MessageFormat, so \"else\" prints identically either way, and I use it in all three rows.

Argument indices do not change in any row, so callers keep passing the same values in the same positions. Keys, VRType values and the VLD numbers inside the texts also stay. What a caller does notice is the wording, so anything that compares whole Korean sentences would need new expectations. I do not add placeholders to advice that lacks them today, because that advice may be shown without arguments and would then display a raw {0}. The comment above the table gains the wording rules, so that the next row added follows them.

A test should format the VLD-3801 and VLD-3803 pairs with a count above the limit and check that both halves contain "{2}개 이하" with the number filled in. It should also format every reworded row with distinct sample names and assert that no brace survives and that each quoted name has one apostrophe on each side, since a single unpaired quote would silently turn a placeholder into literal text. For the else advice, the formatted and the raw string should be equal.

@@ -34,61 +34,72 @@
      * with {0}=T, {1}=1 and {2}=2, the text says that task 'T' needs at least 2 incoming
      * transitions but has 1. When the text goes through java.text.MessageFormat, a doubled single
      * quote ('') prints as one literal apostrophe around the name.
+     * <p>
+     * A quoted name stands before the noun that says what it is (''{0}'' 매개변수가, not 매개변수
+     * ''{0}''이(가)). The particle then follows a fixed word, and no row has to offer both forms of
+     * it. Placeholders stay without quotes where the value may be a list of transitions (VLD-3804
+     * and VLD-3808 {0}) or a whole phrase with quotes of its own (VLD-3816).
+     * <p>
+     * Fixed words such as "else" take double quotes, which MessageFormat leaves alone, so they look
+     * the same whether or not the text is formatted.
+     * <p>
+     * In VLD-3800 and VLD-3802 {2} is the lowest count allowed (이상). In VLD-3801 and VLD-3803 it
+     * is the highest count allowed (이하), and the text and the advice must both say so.
      */
     static final Object[][] contents = {
         {"VRTypeVLD3800", "ErrMsgKey"},
         {"VRTextVLD3800", "VLD-3800: ''{0}'' 작업에 필요한 수신 변환은 {2}개 이상인데, {1}개가 있습니다."},
         {"VRMsgVLD3800", "완전히 연결되려면 ''{0}'' 작업에 적어도 {2}개의 수신 변환이 필요합니다."},
         {"VRTypeVLD3801", "ErrMsgKey"},
-        {"VRTextVLD3801", "VLD-3801: ''{0}'' 작업에 필요한 수신 변환은 {2}개인데, {1}개가 있습니다."},
-        {"VRMsgVLD3801", "작동하려면 ''{0}'' 작업에 {2}개 미만의 수신 변환이 필요합니다."},
+        {"VRTextVLD3801", "VLD-3801: ''{0}'' 작업에 허용되는 수신 변환은 {2}개 이하인데, {1}개가 있습니다."},
+        {"VRMsgVLD3801", "작동하려면 ''{0}'' 작업의 수신 변환이 {2}개 이하여야 합니다."},
         {"VRTypeVLD3802", "ErrMsgKey"},
         {"VRTextVLD3802", "VLD-3802: ''{0}'' 작업에 필요한 송신 변환은 {2}개 이상인데, {1}개가 있습니다."},
         {"VRMsgVLD3802", "완전히 연결되려면 ''{0}'' 작업에 적어도 {2}개의 송신 변환이 필요합니다."},
         {"VRTypeVLD3803", "ErrMsgKey"},
-        {"VRTextVLD3803", "VLD-3803: ''{0}'' 작업에 필요한 송신 변환은 {2}개인데, {1}개가 있습니다."},
-        {"VRMsgVLD3803", "작동하려면 ''{0}'' 작업에 {2}개 미만의 송신 변환이 필요합니다."},
+        {"VRTextVLD3803", "VLD-3803: ''{0}'' 작업에 허용되는 송신 변환은 {2}개 이하인데, {1}개가 있습니다."},
+        {"VRMsgVLD3803", "작동하려면 ''{0}'' 작업의 송신 변환이 {2}개 이하여야 합니다."},
         {"VRTypeVLD3804", "ErrMsgKey"},
-        {"VRTextVLD3804", "VLD-3804: ''{1}'' 작업의 송신 변환 {0}에 중복된 조건 ''{2}''이(가) 포함되어 있습니다."},
+        {"VRTextVLD3804", "VLD-3804: ''{1}'' 작업의 송신 변환 {0}에 중복된 ''{2}'' 조건이 포함되어 있습니다."},
         {"VRMsgVLD3804", "작업의 송신 변환은 고유한 조건을 포함해야 합니다."},
         {"VRTypeVLD3805", "WarMsgKey"},
         {"VRTextVLD3805", "VLD-3805: ''{0}'' 작업에 대한 목표와 지침이 완전히 지정되지 않았습니다."},
         {"VRMsgVLD3805", "작업 편집기 패널에서 ''{0}'' 작업에 대한 목표와 지침을 지정하십시오."},
         {"VRTypeVLD3806", "ErrMsgKey"},
-        {"VRTextVLD3806","VLD-3806: OMB 작업 ''{0}''의 기본 구현이 지정되지 않았습니다."},
-        {"VRMsgVLD3806","작업 편집기 패널에서 OMB 작업 ''{0}''의 기본 구현을 지정하십시오."},
+        {"VRTextVLD3806","VLD-3806: ''{0}'' OMB 작업의 기본 구현이 지정되지 않았습니다."},
+        {"VRMsgVLD3806","작업 편집기 패널에서 ''{0}'' OMB 작업의 기본 구현을 지정하십시오."},
         {"VRTypeVLD3807", "ErrMsgKey"},
-        {"VRTextVLD3807","VLD-3807: 필수 매개변수 ''{0}''이(가) 바인드되지 않았거나 값이 설정되지 않았습니다."},
+        {"VRTextVLD3807","VLD-3807: 필수 ''{0}'' 매개변수가 바인드되지 않았거나 값이 설정되지 않았습니다."},
         {"VRMsgVLD3807","매개변수 값을 지정하거나 이 매개변수를 다른 매개변수나 변수에 바인드하십시오."},
         {"VRTypeVLD3808","ErrMsgKey"},
         {"VRTextVLD3808","VLD-3808: 조건이 정의되지 않은 송신 변환이 여러 개 있음: {0}."},
-        {"VRMsgVLD3808","조건이 비어 있는 변환은 최대 하나만 허용되며 if-then-else 문에서 'else' 절을 구성합니다."},
+        {"VRMsgVLD3808","조건이 비어 있는 변환은 최대 하나만 허용되며 if-then-else 문에서 \"else\" 절을 구성합니다."},
         {"VRTypeVLD3809", "ErrMsgKey"},
-        {"VRTextVLD3809","VLD-3809: {1} 작업의 ''else'' 변환 {0}이(가) 마지막에 정렬되지 않았습니다."},
-        {"VRMsgVLD3809","'else' 변환은 변환 조건이 비어 있는 하나의 변환으로 정의되고, if-then-else 문에서 'else' 절로 생성됩니다. 이 변환은 소스 작업의 다른 송신 변환 중에서 마지막 변환으로 정렬되어야 합니다."},
+        {"VRTextVLD3809","VLD-3809: ''{1}'' 작업의 ''{0}'' \"else\" 변환이 마지막에 정렬되지 않았습니다."},
+        {"VRMsgVLD3809","\"else\" 변환은 변환 조건이 비어 있는 하나의 변환으로 정의되고, if-then-else 문에서 \"else\" 절로 생성됩니다. 이 변환은 소스 작업의 다른 송신 변환 중에서 마지막 변환으로 정렬되어야 합니다."},
         {"VRTypeVLD3810", "ErrMsgKey"},
-        {"VRTextVLD3810","VLD-3810: 중첩 Expert {0}이(가) 부적합합니다."},
+        {"VRTextVLD3810","VLD-3810: ''{0}'' 중첩 Expert가 부적합합니다."},
         {"VRMsgVLD3810","중첩 Expert를 검증하고 오류를 수정하십시오."},
         {"VRTypeVLD3811", "ErrMsgKey"},
-        {"VRTextVLD3811","VLD-3811: 중첩 Expert {0}이(가) 중첩 Expert 구조에서 여러 번 나타나는데, 이는 허용되지 않습니다."},
+        {"VRTextVLD3811","VLD-3811: ''{0}'' 중첩 Expert가 중첩 Expert 구조에서 여러 번 나타나는데, 이는 허용되지 않습니다."},
         {"VRMsgVLD3811","중첩 Expert의 계층 구조를 확인하십시오. "},
         {"VRTypeVLD3812", "ErrMsgKey"},
-        {"VRTextVLD3812","VLD-3812: 중첩 Expert {0}이(가) 참조하는 Expert가 삭제되었습니다."},
+        {"VRTextVLD3812","VLD-3812: ''{0}'' 중첩 Expert에서 참조하는 Expert가 삭제되었습니다."},
         {"VRMsgVLD3812","중첩 Expert를 재생성하십시오."},
         {"VRTypeVLD3813", "ErrMsgKey"},
-        {"VRTextVLD3813","VLD-3813: 사용자 정의 대화상자 작업 {0}은(는) 이름이 비어 있는 구성 요소를 포함합니다."},
+        {"VRTextVLD3813","VLD-3813: ''{0}'' 사용자 정의 대화상자 작업은 이름이 비어 있는 구성 요소를 포함합니다."},
         {"VRMsgVLD3813","각 사용자 정의 UI 구성 요소에 대해 비어 있지 않은 고유한 이름을 제공하십시오."},
         {"VRTypeVLD3814", "ErrMsgKey"},
-        {"VRTextVLD3814","VLD-3814: {0} 매개변수에 부적합한 바인딩이 있습니다."},
+        {"VRTextVLD3814","VLD-3814: ''{0}'' 매개변수에 부적합한 바인딩이 있습니다."},
         {"VRMsgVLD3814","매개변수에 대한 바인딩을 갱신하십시오. 바인드할 대상 객체의 적합한 유형은 설명서를 참조하십시오."},
         {"VRTypeVLD3815", "WarMsgKey"},
-        {"VRTextVLD3815","VLD-3815: {0} 변수는 다른 Expert 매개변수 {1}, {2}에서 바인드됩니다. 이러한 매개변수 중 하나만 변수를 초기화하는 데 사용됩니다."},
+        {"VRTextVLD3815","VLD-3815: ''{0}'' 변수는 서로 다른 ''{1}'', ''{2}'' Expert 매개변수에서 바인드됩니다. 이러한 매개변수 중 하나만 변수를 초기화하는 데 사용됩니다."},
         {"VRMsgVLD3815","Expert 매개변수와 변수를 바인드할 때 단일 변수만 단일 Expert 레벨 매개변수에서 바인드될 수 있습니다."},
         {"VRTypeVLD3816", "ErrMsgKey"},
-        {"VRTextVLD3816","VLD-3816: {0}에 {1}과(와) 동일한 실제 이름이 있습니다."},
+        {"VRTextVLD3816","VLD-3816: {0}의 실제 이름이 {1}의 실제 이름과 동일합니다."},
         {"VRMsgVLD3816","두 객체 간에 이름 충돌이 발생했습니다. 이로 인해 생성된 코드에 잠재적인 문제가 생길 수 있습니다. 각각 고유한 이름을 가지도록 객체 중 하나의 이름을 바꾸십시오."},
         //===============================Locator text begins============================================
-        {"ExpertParameterLocator", "Expert 매개변수 ''{0}''"},
+        {"ExpertParameterLocator", "''{0}'' Expert 매개변수"},
         {"VariableLocator", "''{0}'' 변수"},
         {"TaskParameterLocator", "''{1}'' 작업의 ''{0}'' 매개변수"}
         //===============================Locator text ends=============================================
